Topic rows in the news special list show the `distribute_time` value exactly as the server sends it. A full timestamp like "2017-05-02 09:30:00", or a bare epoch number, is hard to read at a glance and gives no quick sense of how fresh a topic is.

Recent topics should read as relative ages ("刚刚", "N分钟前", "N小时前"). Older ones should read as a short date, with the year only when it differs from the current one. Any value that cannot be read as a time must still appear exactly as it does today, so nothing already showing correctly gets worse.

Today `onBindViewHolder` passes `obj.optString("distribute_time")` straight into `holder.time.setText`. Whatever string the entry carries is what the user sees. The adapter is the only place where an entry becomes a row, and the time belongs to that row's content. So turning the stored value into readable text is this adapter's job, not the fragments'. The list is built in `NewsFragment` from `mNewsList` and handed over as is, and nothing there shapes the entries beforehand.

I want one conversion step between the JSON value and the TextView. The time path then becomes `holder.time.setText(formatDistributeTime(obj.optString("distribute_time")))`. The null-entry branch keeps clearing the text to "", and the tag, image and click handling stay as they are. The top-of-file description currently says the row shows "a publish time". I will reword it to say how that time is rendered, so the comment stays true.

The hard part is reading the value, because nothing in this file pins down its format. I will accept three shapes. The first two are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", tried in that order. The third is an all-digit epoch value. A string of ten digits or fewer counts as seconds, and a longer one counts as milliseconds, which covers the two usual encodings. Anything else counts as unreadable, and the original string is returned untouched. That fallback matters most. If the server already sends something friendly, like a date alone or a phrase, the row looks exactly as it does now.

`SimpleDateFormat.parse` has a trap. With a plain `parse(String)`, the shorter pattern "yyyy-MM-dd HH:mm" happily parses the first sixteen characters of "2017-05-02 09:30:00" and ignores the rest. The same call would also accept trailing garbage. So I parse with a `ParsePosition`, accept a pattern only when the position reaches the end of the text, and make each parser non-lenient. That way "2017-13-45 99:99" does not roll over into some other date. I also try the longest pattern first. A date-only pattern is deliberately left out. Midnight-based parsing would show a topic dated today as "10小时前" when no hour was ever given, which is worse than showing the date as sent.

The display rules follow from the age `diff = now - published`. Under `MINUTE_MILLIS` the row reads "刚刚". Under `HOUR_MILLIS` it reads whole minutes plus "分钟前", and under `DAY_MILLIS` whole hours plus "小时前". Past a day it falls back to an absolute date: "MM-dd HH:mm" when the year matches the current calendar year, and "yyyy-MM-dd" otherwise. A negative `diff` means the device clock is behind the server or the entry is scheduled ahead. It also takes the absolute-date path rather than printing a nonsense negative age.

Some worked values help. Take "2017-05-02 09:30:00" bound at 11:45 the same day. The row currently shows "2017-05-02 09:30:00" verbatim. Under the new rules the difference is 135 minutes, which is at least an hour but under a day. Integer division by `HOUR_MILLIS` gives 2, so the row shows "2小时前". The same value bound on 2017-05-04 is past a day and in the same year, so it shows "05-02 09:30". Bound on 2018-01-10 it shows "2017-05-02". Next, a ten-digit value such as "1493688600" currently shows as that raw number; it is now read as seconds and shown by the same rules. Finally, a value like "昨天" fails the digit test and both patterns, so it comes back unchanged and the row looks as it does today.

Instead of creating a formatter on every bind, I will hold the parsers and the two output formatters on the adapter. The parsers are an array built in the constructor from a static `DISTRIBUTE_TIME_PATTERNS` list, and the output formatters are final fields. `SimpleDateFormat` is not thread-safe. That is acceptable here because binding happens only on the main thread and the fields are per adapter instance, not static. Everything uses `Locale.getDefault()` and the device's default time zone. The server's times are probably in the same zone as its users, but that is an assumption worth checking against real payloads. If they turn out to be UTC, a time zone would have to be set on the parsers.

Empty input needs care. A missing key gives "" from `optString`, and `formatDistributeTime` returns "" at once. The row text is therefore the same as before. I trim before parsing so a stray space does not defeat the patterns. I check `TextUtils.isDigitsOnly` before `Long.parseLong`, and I still catch `NumberFormatException`. An absurdly long digit string overflows `long`, and a whitespace-only value trims to an empty string that `isDigitsOnly` accepts. In both cases the raw value is what gets shown.

I considered doing the formatting in the fragments before filling the list. That would duplicate the logic between `NewsFragment` and `NewsTuijianFragment`. It would also overwrite the stored field, which other code may read or compare. Keeping the JSON untouched and converting only at display time avoids both problems. I also considered string resources for the relative phrases. The file's class description is already Chinese and it uses no string resources, so literal strings keep to its style. Moving them into resources can come later with the rest of the app's localisation.

One limitation comes with relative text: it is computed at bind time. A row that stays on screen for an hour keeps saying "刚刚" until it is rebound by scrolling or a refresh. For a topic list that is refreshed by pull-to-refresh this is acceptable, and it is the usual trade-off. I will state it in the method's comment rather than add a timer to the adapter.

`android.text.TextUtils` joins the Android imports, and `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` join `java.util.List`. No public names change. The constructor signature both fragments use stays the same. `getViewHolder`, `getAdapterItemCount` and the holder class are not affected, and click behaviour and the image loading call are left alone.

A test should pin these down. Both pattern shapes must parse. A seconds and a milliseconds epoch must resolve to the same instant. A value with trailing text must come back verbatim. Each boundary needs a case: just under a minute, exactly one minute, 59 minutes, exactly one hour, just under a day, and exactly a day, which switches to a date. The same-year and other-year date forms both need checking, as does a future timestamp, and an empty value must stay empty. To make those cases deterministic, the test should control the current time, probably by running the age checks against times built relative to `System.currentTimeMillis()` with comfortable margins.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of JSON topic entries as rows with a large image, a publish time and a tag. Tapping
+ * Shows a list of JSON topic entries as rows with a large image, a publish time and a tag. The
+ * publish time reads as a relative age when recent, as a date when older, and unchanged when it
+ * cannot be parsed. Tapping
  * a row opens NewsSpecialActivity with that entry's requestURL as an extra. Images load through
  * GlideUtils, using the same large placeholder while loading and on error. onCreateViewHolder
  * inflates the row and resolves its views; getViewHolder wraps a view without looking any up.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 import com.calnolor.framework.core.business.main.activitys.news.zhuanti.NewsSpecialActivity;
 import com.calnolor.framework.core.business.util.GlideUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,9 +44,28 @@
      */
     private List<JSONObject> mDataList;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Formats tried in turn when reading distribute_time, longest first; a match must use the whole
+     * text. All are read in the device's default time zone.
+     */
+    private static final String[] DISTRIBUTE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private final SimpleDateFormat[] mParsers;
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public NewsZhuaniAdapter(Context context, List<JSONObject> dataList) {
         mContext = context;
         mDataList = dataList;
+        mParsers = new SimpleDateFormat[DISTRIBUTE_TIME_PATTERNS.length];
+        for (int i = 0; i < DISTRIBUTE_TIME_PATTERNS.length; i++) {
+            mParsers[i] = new SimpleDateFormat(DISTRIBUTE_TIME_PATTERNS[i], Locale.getDefault());
+            mParsers[i].setLenient(false);
+        }
     }
 
     @Override
@@ -59,7 +86,7 @@
         // A null entry is bound as a blank row, clearing the recycled holder's text, image and click
         // target.
         if (obj != null) {
-            holder.time.setText(obj.optString("distribute_time"));
+            holder.time.setText(formatDistributeTime(obj.optString("distribute_time")));
             holder.tip.setText(obj.optString("tag"));
             // The same placeholder resource is passed twice, so loading and failure look the same.
             GlideUtils.loadBitmap(mContext, holder.newsImage, obj.optString("imageURL_big"), R.mipmap.placeholder_big_bg, R.mipmap.placeholder_big_bg);
@@ -84,6 +111,66 @@
             holder.itemView.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Turns distribute_time into the text shown on a row. Times under a day old read as "刚刚",
+     * "N分钟前" or "N小时前"; older or future times read as a date; unreadable values are returned
+     * unchanged. The text is computed at bind time and is not refreshed while the row stays visible.
+     */
+    private String formatDistributeTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Date date = parseDistributeTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            // A time ahead of the device clock is shown as a date rather than a negative age.
+            return formatAbsoluteTime(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return formatAbsoluteTime(date);
+    }
+
+    private String formatAbsoluteTime(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mSameYearFormat.format(date);
+        }
+        return mOtherYearFormat.format(date);
+    }
+
+    private Date parseDistributeTime(String text) {
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                long value = Long.parseLong(text);
+                // Ten digits or fewer are read as epoch seconds, longer values as milliseconds.
+                return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (SimpleDateFormat parser : mParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
